The CPU benchmark fails a phone just because the clock misbehaved. If a run's measured time comes out as zero or negative, because the clock did not advance during a very short run or was moved backwards, the run scores 0. That score then ends the test: a first run is marked failed and 0 is stored as the CPU score. Such a run should be measured again with the same number of threads instead of being scored. The repeats must be bounded, so that a persistently broken clock still lets the test finish as it does today.

When the last worker of a run reports in, the handler takes `endTime - startTime` as the elapsed wall time in milliseconds. It only computes `max = 10000 / (elapsed / 1000)` when `elapsed > 0`, and otherwise leaves `max` at 0. That guard avoids a division by zero, but it gives the bad measurement a real meaning. A score of 0 can never beat `testResult`, so the run drops into the `else` branch. That branch ends the test, sets `passed` to false if the best is under 500, and writes the best score to PHONE_INFO. On the very first run `testResult` is still 0, and `0 < 0` is false, so the phone fails with a stored score of 0.

Elapsed time can reach zero or below without any fault in the CPU. `System.currentTimeMillis` is wall-clock time. A network time sync or a user change can move it backwards in the middle of a run. A very fast run can also finish inside the clock's granularity. For example, with `startTime` equal to `endTime`, elapsed is 0, max stays 0, and the test ends failed. If the clock is set back two seconds during a one-second run, elapsed is about -1000 with the same outcome. A normal run of 4000 ms gives 2500 today and will give 2500 afterwards.

A bad timing says nothing about the CPU, so the right response is to measure again at the same size. I could clamp elapsed to 1 ms instead. But then a sub-millisecond run or a backwards clock jump would score 10,000,000 and be stored as the phone's score, which is worse than 0. Moving to a monotonic clock would be the cleaner long-term fix. But `startTime` is set elsewhere, probably with the same wall clock, so changing only `endTime` here would mix two time bases.

To repeat a run I need `cpu.performTask` with the current `threadCount`. The existing `CpuTaskRunnable` always asks for `threadCount + 2`, so it cannot be reused for this. I post an anonymous `Runnable` through a new `Handler` with the same one-second delay that the larger runs use, and capture the thread count in a final local. `performTask` probably resets `completedCount` and sets `startTime` and `threadCount` for the new run, because the existing step-up path depends on exactly that. This still has to be checked, but the repeat relies on nothing more than the step-up does.

An unbounded repeat could stall the test forever on a clock that keeps misbehaving, so I count repeats in a new private field and allow three per test. Once they are used up, the code falls through to the old behaviour: `max` stays 0 and the test ends with the best score so far. A broken clock therefore still ends the test exactly as it does now, only a few seconds later. The counter is per test, not per run, which bounds the total time the test can spend on repeats. It is reset in both places where the test ends, the eight-thread limit and the no-improvement branch, because the handler object is probably kept by the view and reused if the test is started again.

The comment that says a zero-or-negative elapsed time "leaves it at 0" becomes misleading, so I rewrite it. It will now describe the repeat and say that the zero score only applies once the repeats are exhausted. Valid runs go through the same arithmetic, comparisons and SQL as before, so the stored format of `phone_cpuScore` and the pass mark of 500 are unchanged.

A test should cover these cases. An elapsed time of 0 on the first run must lead to `performTask` being called again with the same thread count, not to `running` being cleared. Four zero-elapsed runs in a row must end the test with `passed` false and 0 stored, as today. A zero-elapsed run followed by a 4000 ms run must store 2500. After a test ends, a second test must again get its full three repeats.

@@ -15,6 +15,10 @@
 class CpuTestHandler extends Handler {
     final TestView_CPU cpu;
 
+    // How many runs with an unusable elapsed time may be repeated within one test.
+    private static final int MAX_INVALID_RUNS = 3;
+    private int invalidRuns = 0;
+
     CpuTestHandler(TestView_CPU mTestView_CPU) {
         this.cpu = mTestView_CPU;
     }
@@ -28,9 +32,23 @@
             this.cpu.endTime = System.currentTimeMillis();
             // elapsed is the run's wall time in ms.
             int elapsed = (int) (this.cpu.endTime - this.cpu.startTime);
+            if (elapsed <= 0 && this.invalidRuns < MAX_INVALID_RUNS) {
+                // The clock did not advance or moved backwards during the run, so the time says
+                // nothing about the CPU. Repeat the same run one second later instead of scoring it.
+                this.invalidRuns++;
+                Log.i("CPUTest", "taskHandler Invalid elapsed:" + Integer.toString(elapsed) + ", retry " + Integer.toString(this.invalidRuns) + "/" + Integer.toString(MAX_INVALID_RUNS));
+                final int threads = this.cpu.threadCount;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cpu.performTask(threads);
+                    }
+                }, 1000);
+                return;
+            }
             if (elapsed > 0) {
-                // The score is 10000 divided by the elapsed seconds, so 4000 ms gives 2500; an
-                // elapsed time of zero or less leaves it at 0.
+                // The score is 10000 divided by the elapsed seconds, so 4000 ms gives 2500; once the
+                // repeats are used up, an elapsed time of zero or less leaves it at 0.
                 max = 10000.0f / (elapsed / 1000.0f);
             }
             Log.i("CPUTest", "taskHandler Score:" + Integer.toString(this.cpu.testResult) + "/" + Integer.toString((int) max));
@@ -44,6 +62,7 @@
                         this.cpu.passed = false;
                     }
                     this.cpu.running = false;
+                    this.invalidRuns = 0;
                     PhoneDoctorDbHelper.execSql(this.cpu.getApplicationContext(), "phonedoctor.db", "UPDATE PHONE_INFO SET VALUE='" + Integer.toString(this.cpu.testResult) + "' WHERE KEY='phone_cpuScore'");
                     return;
                 }
@@ -54,6 +73,7 @@
                     this.cpu.passed = false;
                 }
                 this.cpu.running = false;
+                this.invalidRuns = 0;
                 PhoneDoctorDbHelper.execSql(this.cpu.getApplicationContext(), "phonedoctor.db", "UPDATE PHONE_INFO SET VALUE='" + Integer.toString(this.cpu.testResult) + "' WHERE KEY='phone_cpuScore'");
             }
         }
